The project detail bean keeps price, area range and property types only as raw text from the server. Any screen that wants to sort projects by price, keep only projects whose area range covers a given size, or check whether a project offers a certain property type has to pick numbers and words out of those strings itself. Each one will do it a little differently and trip over values such as "待定" or "1.2万". The bean should offer these readings itself: numeric price and area bounds, a list of property types, and ready-made orderings. The raw text and the JSON shape must stay exactly as they are.

Right now the class is a plain holder. Every field except list and loupanzhichi is a String, and every accessor returns or stores the field with the same name. The comment on price and areaRange states the consequence: code that sorts or filters by them must parse them first and handle null. propertyTypelist is named like a list but is a single String too. So the class knows these three fields have structure, and its comments say so for two of them, but it leaves the work to every caller.

The bean is filled by fastjson through JSON.parseObject(res, CommissonDetailInfo.class), and detail screens read it through the plain getters. I don't want to disturb either of those paths. Every existing getter and setter keeps its name and behaviour. The raw strings stay the source of truth, and whatever I add is computed from them.

The obvious alternative would be typed fields, say a double price set during deserialisation. That would change what a setter stores, or it would need a second set of fields that the JSON mapping fills. It would also turn a value like "待定" into a parse failure at load time. Deriving the values on demand keeps loading exactly as it is and puts the "no number here" case in one documented place: the method returns null.

Naming matters because of fastjson. A public method named getPriceValue would probably be picked up as a property when a bean is serialised. That would add keys to any JSON produced from this object, and a saved format or an outgoing request may depend on that JSON. So the new readers use names without the get prefix: priceValue, areaMin, areaMax, propertyTypes. The orderings are static fields, which bean serialisation ignores. The class comment says these views are not JSON properties, so a later maintainer doesn't "tidy" them into getters.

For the numbers I use one compiled Pattern for a decimal number, \d+ with an optional fraction. In Java, \d without the Unicode flag matches only ASCII 0 to 9. So units like ㎡, 元 or 平米 never become part of a number, and neither does a superscript ². A shared private helper returns every number found in a string, in order, and an empty list for null. priceValue takes the first number. areaMin takes the first and areaMax the last. For a single figure, min and max come out equal.

Chinese listings often write prices in units of 万. A number directly followed by 万 is multiplied by 10000. Without this, sorting "1.2万元/㎡" against "12000元/㎡" would put one of them far from where it belongs. I apply the rule only when 万 is the very next character, so "12000元" is untouched. It does not cover a range like "1.2-1.5万", where only the second number carries the unit. There priceValue gives 1.2, and I document that other units and shared suffixes are not interpreted. Guessing across a range is where a parser like this usually goes wrong, so I'd rather state the limit than hide it.

Some examples. With price "12000元/㎡", getPrice returns "12000元/㎡" today and still does, and priceValue gives 12000.0. With "1.2万元/㎡", priceValue gives 12000.0. With "待定" or null, it gives null. With areaRange "89-143㎡", areaMin is 89.0 and areaMax is 143.0, and containsArea(100) is true while containsArea(150) is false. With "120㎡", both bounds are 120.0 and only containsArea(120) matches.

containsArea takes the smaller and the larger of the two bounds. Text written high to low, such as "143-89", still works as a range. If either bound is missing, the project matches no area at all. That is the safer reading for a filter: a project with no stated area should not show up under every size. isPriceBetween follows the same rule. A null price is outside any range, and the check includes both ends.

For property types I split on the separators the text is likely to use: ASCII and full-width commas, 、, a slash, and whitespace including the full-width space. Java's \s does not include the full-width space, so it is listed on its own. Pattern.split returns an empty leading piece when the text starts with a separator, so empty pieces are dropped. "住宅,公寓" gives [住宅, 公寓], "住宅、 商铺" gives [住宅, 商铺], and null or blank text gives an empty list rather than null. hasPropertyType trims its argument, returns false for null, and compares exactly against the pieces.

The two comparators, BY_PRICE and BY_AREA, order ascending by priceValue and by areaMin. Projects without a readable value go last, not first, so an "待定" entry doesn't sit at the top of a cheapest-first list. Both use one null-last helper built on Double.compare. The file is written in an older Android style, so I use anonymous Comparator classes rather than lambdas. BY_AREA deliberately sorts by the lower bound, which is what "smallest available unit" usually means.

Every call returns a fresh list or value, and nothing is cached. The raw fields can change through their setters at any time, and a cache would only add a way to go stale. The lists returned by propertyTypes are new ArrayLists the caller may modify freely, unlike getList, which hands back the stored reference.

Two comments become wrong and need mending. The class header says no value is derived or parsed, which is no longer true of the class as a whole. It stays true of the accessors, so I reword it to say that. The price and areaRange field comment tells callers to parse the values themselves, and it should now point them to the new readers. I also add a short note on propertyTypelist explaining that it is one string, with propertyTypes as the split view. The imports grow by ArrayList, Comparator, Matcher and Pattern, all from the standard library.

A test should pin down these cases:
- priceValue for "12000元/㎡", "1.2万元/㎡", "待定" and null.
- areaMin and areaMax for "89-143㎡", "120㎡" and a reversed range.
- containsArea at the exact bounds and just outside them.
- propertyTypes with mixed separators, a leading separator and blank text.
- BY_PRICE sorting a mixed list, with null prices landing last.

It should also confirm that serialising a populated bean with fastjson gives the same keys as before, since that is what the method names are chosen to protect.

@@ -1,14 +1,49 @@
 /*
  * Holds one project's detail and commission terms as String fields, plus a share title, content
  * and link, a list of CustomerList entries and a nested lpzcBean with a name and mobile number.
- * Each accessor only reads or writes the field of the same name. No value is derived, parsed or
- * checked, so every field is null until its setter runs.
+ * Each accessor only reads or writes the field of the same name, and no setter checks or converts
+ * its value, so every field is null until its setter runs. On top of the raw text, price and
+ * areaRange can be read as numbers and propertyTypelist as separate types, for sorting and
+ * filtering projects. These views are worked out afresh on each call from the current field
+ * values, and their method names avoid the get prefix so they do not become JSON properties.
  */
 package com.tordevik.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommissonDetailInfo {
+	/**
+	 * Matches one decimal number inside free text such as "12000元/㎡" or "89-143㎡". Only the
+	 * ASCII digits 0 to 9 count, so units like ㎡ or ² never become part of a number.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+	/**
+	 * Separators found between types in propertyTypelist: ASCII and full-width commas, 、, a
+	 * slash, and whitespace including the full-width space.
+	 */
+	private static final Pattern TYPE_SEPARATOR = Pattern.compile("[,，、/\\s\\u3000]+");
+	/**
+	 * Orders projects by priceValue() ascending. Projects without a readable price come last.
+	 */
+	public static final Comparator<CommissonDetailInfo> BY_PRICE = new Comparator<CommissonDetailInfo>() {
+		@Override
+		public int compare(CommissonDetailInfo a, CommissonDetailInfo b) {
+			return compareNullLast(a.priceValue(), b.priceValue());
+		}
+	};
+	/**
+	 * Orders projects by areaMin() ascending. Projects without a readable area come last.
+	 */
+	public static final Comparator<CommissonDetailInfo> BY_AREA = new Comparator<CommissonDetailInfo>() {
+		@Override
+		public int compare(CommissonDetailInfo a, CommissonDetailInfo b) {
+			return compareNullLast(a.areaMin(), b.areaMin());
+		}
+	};
 	/**
 	 * The ids floors_id and fid are Strings, not numbers, so comparisons need equals(), and a
 	 * missing id shows up as null rather than 0.
@@ -18,12 +53,16 @@
 	private String pic;//楼盘图片
 	private String floorName;//楼盘名称
 	/**
-	 * price and areaRange are kept as free text, so code that sorts or filters by them must parse
-	 * them first and handle null.
+	 * price and areaRange are kept as free text exactly as received. To sort or filter by them,
+	 * use priceValue(), areaMin(), areaMax(), isPriceBetween(), containsArea(), BY_PRICE or
+	 * BY_AREA, which read the numbers out of the text and treat unreadable text as missing.
 	 */
 	private String price;//楼盘均价
 	private String areaRange;//面积范围
 	private String communitySize;//建筑规模
+	/**
+	 * propertyTypelist is one string holding every type; propertyTypes() gives them separately.
+	 */
 	private String propertyTypelist;//物业类型
 	private String openTime;//开盘时间
 	private String features;//楼盘特点
@@ -102,12 +141,55 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads the first number in price, or returns null when price is null or has no digits (for
+	 * example "待定"). A number directly followed by 万 is multiplied by 10000, so "1.2万元/㎡"
+	 * gives 12000. Other units, and a 万 shared by a whole range, are not interpreted.
+	 */
+	public Double priceValue() {
+		List<Double> numbers = extractNumbers(price);
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+	/**
+	 * True when priceValue() is readable and lies within low and high, both ends included.
+	 */
+	public boolean isPriceBetween(double low, double high) {
+		Double value = priceValue();
+		return value != null && value >= low && value <= high;
+	}
 	public String getAreaRange() {
 		return areaRange;
 	}
 	public void setAreaRange(String areaRange) {
 		this.areaRange = areaRange;
 	}
+	/**
+	 * The first number in areaRange, so "89-143㎡" gives 89, or null when there is none.
+	 */
+	public Double areaMin() {
+		List<Double> numbers = extractNumbers(areaRange);
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+	/**
+	 * The last number in areaRange, so "89-143㎡" gives 143 and "120㎡" gives 120, or null when
+	 * there is none.
+	 */
+	public Double areaMax() {
+		List<Double> numbers = extractNumbers(areaRange);
+		return numbers.isEmpty() ? null : numbers.get(numbers.size() - 1);
+	}
+	/**
+	 * True when area lies between the smaller and the larger bound of areaRange, both included.
+	 * A project whose area range cannot be read matches no area.
+	 */
+	public boolean containsArea(double area) {
+		Double min = areaMin();
+		Double max = areaMax();
+		if (min == null || max == null) {
+			return false;
+		}
+		return area >= Math.min(min, max) && area <= Math.max(min, max);
+	}
 	public String getCommunitySize() {
 		return communitySize;
 	}
@@ -120,6 +202,28 @@
 	public void setPropertyTypelist(String propertyTypelist) {
 		this.propertyTypelist = propertyTypelist;
 	}
+	/**
+	 * Splits propertyTypelist into its types, so "住宅,公寓" gives [住宅, 公寓]. Returns a new,
+	 * modifiable list, empty when propertyTypelist is null or blank.
+	 */
+	public List<String> propertyTypes() {
+		List<String> types = new ArrayList<String>();
+		if (propertyTypelist == null) {
+			return types;
+		}
+		for (String part : TYPE_SEPARATOR.split(propertyTypelist)) {
+			if (part.length() > 0) {
+				types.add(part);
+			}
+		}
+		return types;
+	}
+	/**
+	 * True when type, trimmed, equals one of propertyTypes(). A null type never matches.
+	 */
+	public boolean hasPropertyType(String type) {
+		return type != null && propertyTypes().contains(type.trim());
+	}
 	public String getOpenTime() {
 		return openTime;
 	}
@@ -167,6 +271,34 @@
 	}
 	public void setTuokejiqiao(String tuokejiqiao) {
 		this.tuokejiqiao = tuokejiqiao;
+	}
+	/**
+	 * Every number in text, in order, with 万 directly after a number read as times 10000.
+	 * Returns an empty list for null or text without digits.
+	 */
+	private static List<Double> extractNumbers(String text) {
+		List<Double> numbers = new ArrayList<Double>();
+		if (text == null) {
+			return numbers;
+		}
+		Matcher matcher = NUMBER.matcher(text);
+		while (matcher.find()) {
+			double value = Double.parseDouble(matcher.group());
+			if (matcher.end() < text.length() && text.charAt(matcher.end()) == '万') {
+				value *= 10000;
+			}
+			numbers.add(value);
+		}
+		return numbers;
+	}
+	private static int compareNullLast(Double x, Double y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return Double.compare(x, y);
 	}
 	/**
 	 * lpzcBean is a non-static inner class, so an instance can only be made with an enclosing
